Driving searches that overlap interfere with each other. Whether a result is drawn depends on the most recent search, not on the one that asked, so a route meant for the map can go missing, or an unwanted one appear. Two routes drawn in quick succession can both stay on the map. A result turned down because a longer route is already drawn still becomes the route that later redraws start from. Each search should follow its own draw request, only one route should be on the map at a time, and a turned-down result should leave the drawn route's points alone. Listeners should keep getting the same results.

The class keeps one `needDraw` boolean for all searches. `drivingSearch` enqueues the request and then stores its argument in that field, and `onResponse` reads the field when it decides whether to draw. The comment on the field admits the weakness: a later search overwrites it for any response still pending. So the flag describes the last search made, not the one being answered.

Take two searches with valid endpoints. The first passes `needDraw` as true, and before its answer arrives a second passes false. Under the present lines the field is false when the first response comes in, so the first route is never drawn although its caller asked for it. With the order of the flags swapped, the first route is drawn although nobody wanted it. Under the new lines the first call is in `callsToDraw` and the second is not, so each response finds its own answer in either order.

For the flag I considered giving every request its own callback object that carries the boolean. That works too, but this object is itself the `Callback` passed to `enqueue`, with public `onResponse` and `onFailure`. Moving the handling elsewhere would either take that role away from the class or leave public methods with no meaningful flag to read. Remembering the calls that want drawing keeps the signatures as they are, and Retrofit hands the enqueued call back to the callback, so it serves as the key.

The order inside `drivingSearch` matters. Today the field is assigned after `enqueue`, which is only safe if the answer cannot arrive in between. I add the call to the list first and enqueue it afterwards. The entry has to be taken out on every outcome: `onResponse` removes it before it looks at the body, so an empty answer does not leave it behind, and `onFailure` removes it too. A call that never asked for drawing is simply not found, and `remove` returns false, which is exactly the flag I need.

A plain `ArrayList` is enough for this. `onResponse` already calls `clearRoute` directly, and that touches the map, so responses have to arrive on the main thread for the present code to work at all. The other fields it changes, `distance` and `latLngs`, have no synchronisation either. Guarding only the new list would suggest a thread safety the class does not have.

The second problem lies between `clearRoute` and `draw`. `clearRoute` removes the current `polyline` and the known markers at once, but `draw` only posts a task to the handler, and the new line exists once that task runs. If two responses are handled before either task gets its turn, the second `clearRoute` cannot remove the first line, because it has not been added yet. Both tasks then run and both lines end up on the map, with the `polyline` field knowing only the later one.

With numbers: nothing is drawn, so `distance` is 0, and two results of 8000 and 9000 arrive back to back, both asking to be drawn. The first passes the check and sets `distance` to 8000, the second passes it and sets 9000. Today both posted tasks add their line and the 8000 route stays behind the 9000 one. In the new version the second task removes whatever the first one put down before it adds its own, so only the 9000 route remains.

I could instead cancel a posted drawing when a newer one replaces it. The listener task is posted after the drawing task precisely so that the overlay receives the line just assigned to `polyline`. If the drawing were cancelled, the first listener task would still run and hand out a stale line, or null. Removing the previous route at the moment of drawing keeps that pairing: each notification still sees the line drawn for it, and the next drawing clears it away.

That removal is the same code `clearRoute` already begins with, so I pull it into `removeDrawnRoute` and call it from both. I leave the `polyline` field set after removal, as today, because the overlay is built from it and a null there might surprise it. The consequence is that `remove` can be called on a line that is already gone, which calling `clearRoute` twice in a row already does.

`drawRoute` gets simpler as a result. It currently removes the markers itself, posts the new drawing and then removes the old line, so it has the same gap: if a drawing is already waiting, it cannot remove a line that does not exist yet. With the removal done inside the posted task, `drawRoute` only has to build the list with the given location in front and call `draw`. The old route then stays visible until the new one replaces it, rather than vanishing slightly earlier.

The third problem concerns `latLngs`. `onResponse` overwrites that field with every non-empty response before it knows whether the route will be drawn. Suppose a route of 8000 is drawn and a result of 6000 arrives that also asked for drawing. The check `distance <= leg.getDistance().getValue()` is false, so the 8000 line stays, but `latLngs` now holds the 6000 route. A following `drawRoute` puts that refused route on the map, and `zoomToSpan`, which probably frames the same field, moves to it as well.

So I decode into a local `routeLatLngs` and store it in the field only when the search did not ask for drawing or when the length check lets it through. In the example the field keeps the points of the 8000 route; a result of 9000 is stored and drawn, with `distance` becoming 9000. A search without drawing still stores its points, because a caller may well fetch a route that way and then call `drawRoute` with its own start. An empty polyline that passes the check also still stores an empty list, so the field never stays null where it was set before.

What listeners receive should not move. The first location still comes from the decoded points of the response being handled, whether or not they are stored. Duration is the one value worth checking, since the comparison is now evaluated once, before `distance` is updated, and not again afterwards. When the route is drawn, `distance` becomes equal to the leg's length, so the old second comparison was true in that case as well; when it is not drawn, `distance` has not changed. The 6000 result therefore still reports a duration of 0, and the 9000 result its real one.

A test should hold several answers back and release them in a chosen order. It should pin down that a true and a false search in flight together each keep their own choice, that an empty or failed answer leaves no entry behind, that results of 8000 and 9000 handled before the handler runs leave a single line and two markers, and that `drawRoute` after a refused 6000 result still uses the 8000 points. One case remains outside this work: a `clearRoute` made by a caller while a drawing is already posted does not stop that drawing, just as it does not today.

@@ -1,8 +1,8 @@
 /*
  * Requests driving routes between two locations through GoogleMapService and draws the chosen one
  * on a GoogleMap. drivingSearch enqueues the request with this object as the Retrofit callback.
- * onResponse picks a route, decodes its overview polyline into latLngs, may redraw it, and posts
- * the distance, duration, a GoogleRouteOverlay and the first point to every registered listener;
+ * onResponse picks a route, decodes its overview polyline, may redraw it, and posts the distance,
+ * duration, a GoogleRouteOverlay and the first point to every registered listener;
  * failures and empty results call onGetDrivingFail instead. All map drawing runs in tasks posted
  * to a main-thread Handler, so listener notification comes after the drawing posted before it. The
  * distance field holds the length of the route last drawn and stops a shorter later result from
@@ -61,10 +61,11 @@
     private ApiServiceImpl apiService;
     private GoogleMapService routeService;
     /**
-     * Stored by the last drivingSearch call and read when a response arrives; a later search
-     * overwrites it for any response still pending.
+     * Calls still in flight whose search asked for its route to be drawn. Each call is added before
+     * it is enqueued and taken out when it is answered or fails, so one search cannot change what
+     * another one asked for.
      */
-    private boolean needDraw;
+    private final List<Call<RouteResponse>> callsToDraw = new ArrayList<>();
     private List<IRoutePlanSearchListener> iRoutePlanSearchListeners = new ArrayList<>();
     /**
      * Length of the currently drawn route as reported by the service, or 0 before anything is
@@ -98,8 +99,11 @@
     public void drivingSearch(Location startPoint, Location endPoint, int startType, boolean needDraw) {
         if (startPoint != null && endPoint != null) {
             // A null start or end point sends no request and notifies no listener.
-            routeService.getRoute(startPoint, endPoint).enqueue(this);
-            this.needDraw = needDraw;
+            Call<RouteResponse> call = routeService.getRoute(startPoint, endPoint);
+            if (needDraw) {
+                callsToDraw.add(call);
+            }
+            call.enqueue(this);
         }
     }
 
@@ -134,13 +138,7 @@
 
     @Override
     public void clearRoute() {
-        if (polyline != null){
-            polyline.remove();
-        }
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
+        removeDrawnRoute();
         // GoogleMap.clear removes every marker, polyline and other overlay on the map, not only
         // this route's. Resetting distance to 0 lets the next response draw whatever its length.
         googleMap.clear();
@@ -154,24 +152,16 @@
 
     @Override
     public void drawRoute(Location location) {
-        Polyline oldPolyline = polyline;
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
         List<LatLng> latLngList = new ArrayList<>();
         latLngList.add(new LatLng(location.getGoogleLatitude(), location.getGoogleLongitude()));
         latLngList.addAll(latLngs);
+        // The posted draw task removes the old line and markers just before it adds the new ones.
         draw(latLngList);
-        // The old line and markers are removed now, while the new line appears only when the
-        // posted draw task runs.
-        if (oldPolyline != null) {
-            oldPolyline.remove();
-        }
     }
 
     @Override
     public void onFailure(Call<RouteResponse> call, Throwable t) {
+        callsToDraw.remove(call);
         if (iRoutePlanSearchListeners != null) {
             for (IRoutePlanSearchListener iRoutePlanSearchListener : iRoutePlanSearchListeners) {
                 iRoutePlanSearchListener.onGetDrivingFail();
@@ -181,9 +171,11 @@
 
     @Override
     public void onResponse(Call<RouteResponse> call, Response<RouteResponse> response) {
+        // True only when the search that made this call asked for drawing.
+        final boolean needDraw = callsToDraw.remove(call);
         // A missing body, a missing route list or an empty list is reported as a failure.
         if (response.body() != null && response.body().getRoutes() != null && response.body().getRoutes().size() != 0){
-            latLngs = new ArrayList<>();
+            final List<LatLng> routeLatLngs = new ArrayList<>();
             RouteResponse.RoutesBean route = null;
             int shortestDistance = Integer.MAX_VALUE;
             // Picks the route whose first leg is shortest: first legs of 9000 and 7000 pick the
@@ -204,33 +196,37 @@
             if (route.getOverview_polyline() != null) {
                 String points = route.getOverview_polyline().getPoints();
                 if (!TextUtils.isEmpty(points)) {
-                    latLngs.addAll(PolyUtil.decode(points));
+                    routeLatLngs.addAll(PolyUtil.decode(points));
                 }
             }
 
-            if (needDraw && latLngs.size() > 0) {
-                // Only a route at least as long as the one drawn now replaces it. With 8000 drawn,
-                // a 6000 result is not drawn, while a 9000 result is drawn and distance becomes
-                // 9000.
-                if (distance <= leg.getDistance().getValue()) {
-                    clearRoute();//清除路线、标注
-                    draw(latLngs);
-                    distance = leg.getDistance().getValue();
-                }
+            // Only a route at least as long as the one drawn now replaces it. With 8000 drawn,
+            // a 6000 result is not drawn, while a 9000 result is drawn and distance becomes
+            // 9000.
+            final int legDistance = leg.getDistance().getValue();
+            final boolean replacesDrawn = distance <= legDistance;
+            // zoomToSpan and drawRoute work from latLngs, so a result that asked to be drawn but is
+            // too short leaves the points of the drawn route there. A search that asked for no
+            // drawing always stores its points.
+            if (!needDraw || replacesDrawn) {
+                latLngs = routeLatLngs;
+            }
+            if (needDraw && replacesDrawn && routeLatLngs.size() > 0) {
+                clearRoute();//清除路线、标注
+                draw(routeLatLngs);
+                distance = legDistance;
             }
             Location location = null;
-            if (latLngs.size() > 0) {
+            if (routeLatLngs.size() > 0) {
                 // Created at 0,0 and then given the Google coordinates of the first decoded point;
                 // it stays null when the polyline was empty.
                 location = new Location(0.0, 0.0);
-                location.setGoogleLatitude(latLngs.get(0).latitude);
-                location.setGoogleLongitude(latLngs.get(0).longitude);
+                location.setGoogleLatitude(routeLatLngs.get(0).latitude);
+                location.setGoogleLongitude(routeLatLngs.get(0).longitude);
             }
             // Duration is reported as 0 when this leg is shorter than the drawn route.
-            final int duration = distance <= leg.getDistance().getValue() ? leg.getDuration().getValue() : 0;
-            // Captured in finals because a later response replaces the latLngs field before this
-            // posted task may run.
-            final List<LatLng> routeLatLngs = latLngs;
+            final int duration = replacesDrawn ? leg.getDuration().getValue() : 0;
+            // Captured in a final because the task posted below reads it.
             final Location firstLocation = location;
             // Posted after draw's task, so the overlay receives the line draw has just assigned to
             // the polyline field (or, with nothing redrawn, the line still shown).
@@ -259,10 +255,27 @@
         }
     }
 
+    /**
+     * Takes the line and markers of the route drawn last off the map. The polyline field keeps its
+     * value until the next route is drawn.
+     */
+    private void removeDrawnRoute() {
+        if (polyline != null) {
+            polyline.remove();
+        }
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
     private void draw(final List<LatLng> latLngList) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Another draw task may have run since this one was posted, so its route is removed
+                // here and not only when the task is posted.
+                removeDrawnRoute();
                 // Runs on the main thread. The style comes from iRouteLineStyle, and the list must
                 // be non-empty because its first and last entries become markers.
                 PolylineOptions polylineOptions = new PolylineOptions();
